When an object is written as a named element and no marshaller matches its type name and runtime class, the output still contains the start and end tags with nothing between them. Code that writes optional properties has no way to ask for the element to be left out, so a reader of the document finds an empty element where absence would be clearer. Let whoever sets up the element marshaller choose to have the whole element omitted in that case. Existing set-ups must keep producing exactly the output they produce today, empty element included.

The method a writes the start element from elementName, hands the content to marshalType, and then writes the end element. The handing over ends in marshalByName, which looks up a marshaller from the type name and the runtime class of the object, and does nothing when the lookup returns null. By the time that null is known, the start tag is already in the stream. The empty wrapper is therefore a consequence of the order of the steps, and the present comment in a says as much.

An empty element is not the same statement as a missing one. For an optional property, leaving it out says there is no value, while an empty tag says there is one and gives no content, which a schema may well reject. Some users may still depend on the tag being there, for instance where the element is mandatory, so I do not want to change the result for everybody. It has to be a choice made when the marshaller is constructed, next to the element name it concerns.

I add a fourth constructor, which takes the same three arguments as the one that sets elementName plus a boolean. It delegates to the three-argument one and then sets the flag. The two-argument constructor for a context and a type name gets no such variant, because it does not set an element name and so has no wrapper to omit. The comment on the three-argument constructor claims that it alone sets elementName; that needs a small correction, since there are now two ways to get there.

The decision has to come before writeStartElement, because an XMLStreamWriter offers no way to take back a tag. Buffering the content and writing the wrapper only if something came out would also work in principle, but it needs a second writer and care with namespace bindings, far too much for a question that one lookup answers. So a asks first, and returns without touching the stream when the flag is set and no marshaller matches. I move the lookup into one private method, so that the question and the actual writing use the same name and class and cannot drift apart.

Another route would be to fetch the marshaller in a and call it directly, which saves the second lookup. I decide against it because marshalType is public and can be overridden; going around it would silently ignore a subclass that writes its content differently. For the same reason the question is a protected method that such a subclass can override as well, and its comment says so. The price is that the lookup runs twice for a matched object when the flag is on. That is probably cheap and free of side effects, but the registry behind bdI() should be checked on that point.

Take an element with local name boundary and an Integer object for which the lookup returns null. Today the stream receives a start tag boundary and an end tag boundary, with nothing in between. With the three-argument constructor that stays so, since the flag is false and the condition stops before any lookup. With the new constructor and true, the stream receives nothing at all. If the lookup does find a marshaller, both set-ups write the start tag, the content and the end tag in the same order as now.

One limit deserves to be plain in the comments: the option looks at whether a marshaller exists, not at what it writes. A marshaller that is found and then writes nothing still leaves an empty element. Also, a null object fails on getClass() as it does now, only with the option on it fails before the start tag goes out and not after.

The classes that construct this marshaller today use the existing signatures, with a type name alone or with a property name first, so they compile and behave as before. A test should pin down the unmatched object with the flag off, with it on, and a matched object with it on, comparing the events that reach the writer. A subclass overriding both marshalType and the new question would be a useful fourth case.

@@ -17,13 +17,29 @@
   private TLcdXMLSchemaBasedEncoder context;
   private QName elementName;
   private QName typeName;
+  // Only has a meaning together with elementName.
+  private boolean omitUnmatchedElement = false;
 
   /**
-   * Only this constructor sets elementName, which method a writes as the wrapping element.
+   * Sets elementName, which method a writes as the wrapping element. The element is also written
+   * when no marshaller is found for its content.
    */
   public TypedElementMarshaller(TLcdXMLSchemaBasedEncoder aContext, QName aElementName, QName aTypeName) {
     this(aContext, aTypeName);
     elementName = aElementName;
+  }
+
+  /**
+   * Sets elementName as well, and lets the caller choose what happens to an element without a
+   * content marshaller.
+   * @param aOmitUnmatchedElement true to leave out the wrapping element when no marshaller is found
+   *                              for its content, false to write it empty. A marshaller that is found
+   *                              but writes nothing still leaves an empty element.
+   */
+  public TypedElementMarshaller(TLcdXMLSchemaBasedEncoder aContext, QName aElementName, QName aTypeName,
+                                boolean aOmitUnmatchedElement) {
+    this(aContext, aElementName, aTypeName);
+    omitUnmatchedElement = aOmitUnmatchedElement;
   }
 
   public TypedElementMarshaller(TLcdXMLSchemaBasedEncoder aContext, QName aTypeName) {
@@ -38,14 +54,19 @@
 
   /**
    * Writes the wrapping element and delegates its content to the marshaller for the specified real type.
+   * Writes nothing if there is no such marshaller and unmatched elements are to be omitted.
    * @param aKeyObject Object instance to marshal.
    * @param aStreamWriter writer stream.
    * @param aContext comprising context.
    * @throws XMLStreamException
    */
   public void a(Object aKeyObject, XMLStreamWriter aStreamWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // The end element is written even when no content marshaller is found, which leaves an empty
-    // wrapper.
+    // A start element cannot be taken back, so this is decided before anything is written.
+    if (omitUnmatchedElement && !canMarshalType(aKeyObject)) {
+      return;
+    }
+    // Otherwise the end element is written even when no content marshaller is found, which leaves an
+    // empty wrapper.
     aStreamWriter.writeStartElement(elementName.getNamespaceURI(), elementName.getLocalPart());
     marshalType(aKeyObject, aStreamWriter, aContext);
     aStreamWriter.writeEndElement();
@@ -62,11 +83,25 @@
     marshalByName(aKeyObject, typeName, aStreamWriter, aContext);
   }
 
+  /**
+   * Tells whether marshalType has a marshaller for the given object. A subclass that overrides
+   * marshalType should override this method to match.
+   * @param aKeyObject Object instance to marshal.
+   * @return true if a marshaller is found for the object.
+   * @throws XMLStreamException
+   */
+  protected boolean canMarshalType(Object aKeyObject) throws XMLStreamException {
+    return findMarshaller(aKeyObject, typeName) != null;
+  }
+
+  private ILcdXMLMarshaller findMarshaller(Object aKeyObject, QName aName) throws XMLStreamException {
+    // The lookup passes the runtime class of the object together with the name.
+    return context.bdI().b(aName, aKeyObject.getClass());
+  }
+
   protected final void marshalByName(Object aKeyObject, QName aName, XMLStreamWriter aStreamWriter,
                                      ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // The lookup passes the runtime class of the object together with the name.
-    ILcdXMLMarshaller type =
-      context.bdI().b(aName, aKeyObject.getClass());
+    ILcdXMLMarshaller type = findMarshaller(aKeyObject, aName);
     // With no match, nothing is written and no message is logged.
     if (type != null) {
       type.a(aKeyObject, aStreamWriter, aContext);
